The splash screen's Bluetooth permission gate spells out the same three permissions by hand in two places. The startup check compares each permission by position, and the result handler compares grant results 0, 1 and 2 and requires at least three of them. The request code 1259 is also written out twice. Adding, removing or reordering a permission means changing every spot in step, and the comment on the array warns about this. The gate should follow the permission list itself and use one named request code. What the user sees, and what each grant result does, must not change.

Today the permission list is declared once in `requiredPermissions`, but two checks ignore that it is a list. In onCreate, on Android 12 and later, the gate opens only if `checkSelfPermission` returns `PERMISSION_GRANTED` for `requiredPermissions[0]`, `[1]` and `[2]`, written as three separate clauses. In onRequestPermissionsResult the gate opens only if the request code is 1259, `permissions` and `grantResults` are not null, `grantResults.length >= 3`, and elements 0, 1 and 2 each equal `PERMISSION_GRANTED`. The literal 1259 appears again where onCreate calls `requestPermissions`. The comment on the array says the order matters because the result handler reads indices 0 to 2. That comment documents the coupling rather than removing it.

The underlying problem is that three facts, the permission count, their positions and the request code, are each stated more than once. If a permission is added to the array, onCreate still checks only three of them, and the result handler still accepts a three-element result. A fourth permission would then be requested but never enforced. The code still compiles when this happens, so nothing flags the mistake.

I plan to add two small private predicates next to the array. One loops over `requiredPermissions` and returns false on the first permission that `checkSelfPermission` does not report as granted. The other takes `grantResults`, returns false when it is null or shorter than `requiredPermissions`, and otherwise returns false on the first element that is not `PERMISSION_GRANTED`. Alongside them goes a private static final request code that holds 1259. onCreate keeps its `Build.VERSION.SDK_INT < 31 ||` short-circuit in front of the first predicate, so `checkSelfPermission` still runs only on API 31 and later, exactly as before. The result handler becomes the code comparison, the `permissions != null` check, and a call to the second predicate.

I considered collapsing both checks into one method that takes the results as a parameter. The two questions really are different, though. One asks the system about the current state, and the other reads a callback array that the platform aligns with the requested array. Two short predicates keep each check honest. I also considered a broader cleanup that names the handler codes 237 and 20. Those belong to the routing chain, not the permission gate, so I leave them as they are.

The edge cases follow the old conditions. A null `grantResults` is rejected inside the predicate, which matches the old null check. An empty array, which the platform delivers when the request is interrupted, has a length below 3 and stays rejected. Because the length check now reads `requiredPermissions.length`, it still means 3 for the current array. `permissions != null` stays in the caller, so a null `permissions` with a valid grant array is still refused. A different request code still leaves the gate closed. The else branch still sets `permissionsGranted` to false.

Two examples show that the behaviour is unchanged. A result of code 1259, three permission names and `new int[3]` has every element equal to 0, which is `PERMISSION_GRANTED`. The old condition passes, and under the new code the request code matches, the length 3 is not below 3 and the loop finds no denial. Both versions set `permissionsGranted` to true and call `checkBluetooth`. A result of code 1259 with grants `{0, -1, 0}` fails the old second-element clause, and under the new code the loop returns false at index 1. Both versions close the gate. The existing startup test drives the first case through `onRequestPermissionsResult(1259, ..., new int[3])`. The literal 1259 equals the new constant, so that call still opens the gate.

Several comments need updating. The array comment no longer has to warn that the handler reads 0 to 2. It should instead say that both checks iterate this array. The comment in onRequestPermissionsResult says "All three must be granted", and it should say all required permissions. The onCreate comment naming 1259 as the request code should refer to the constant instead. No public or protected signature changes, and the request code value the platform echoes back is the same.

A test worth adding passes a two-element all-granted array with code 1259 and asserts that nothing is routed, which confirms that the length check is still enforced. A second test passes a denial in the last position, so the loop is proven to reach every element rather than stop early on success.

@@ -53,14 +53,44 @@
     private BluetoothChecker bluetoothChecker;
 
     /**
-     * The order matters: onRequestPermissionsResult reads grant results 0 to 2 as these three
-     * permissions.
+     * The Bluetooth runtime permissions needed on Android 12 and later. Both the check in onCreate
+     * and the result check in onRequestPermissionsResult iterate this array, so it is the only
+     * place that lists them.
      */
     private String[] requiredPermissions = new String[]{
         Manifest.permission.BLUETOOTH_CONNECT,
         Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_ADVERTISE
     };
+
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1259;
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The results line up with requiredPermissions. A missing or short array counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < requiredPermissions.length) {
+            return false;
+        }
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void checkBluetooth() {
         if (!permissionsGranted) {
@@ -202,15 +232,13 @@
         TypeFaceUtil.applyTypeface(this, purchasingView, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
 
         // Android 12 and later need the Bluetooth permissions granted at runtime
-        if ((Build.VERSION.SDK_INT < 31) || (checkSelfPermission(requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(requiredPermissions[2]) == PackageManager.PERMISSION_GRANTED)) {
+        if ((Build.VERSION.SDK_INT < 31) || hasRequiredPermissions()) {
             permissionsGranted = true;
         } else {
             permissionsGranted = false;
-            // 1259 is the request code matched in onRequestPermissionsResult. While the request is
-            // pending, checkBluetooth returns early from onResume.
-            requestPermissions(requiredPermissions, 1259);
+            // PERMISSION_REQUEST_CODE is matched in onRequestPermissionsResult. While the request
+            // is pending, checkBluetooth returns early from onResume.
+            requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -229,15 +257,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // All three must be granted. A partial grant, a shorter result array or a different code
-        // leaves the gate closed, and no route is queued.
-        if (requestCode == 1259 &&
+        // Every required permission must be granted. A partial grant, a shorter result array or a
+        // different code leaves the gate closed, and no route is queued.
+        if (requestCode == PERMISSION_REQUEST_CODE &&
             permissions != null &&
-            grantResults != null &&
-            grantResults.length >= 3 &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-            grantResults[2] == PackageManager.PERMISSION_GRANTED
+            allGranted(grantResults)
         ) {
             permissionsGranted = true;
             checkBluetooth();
